Opening the social tutorial changes the host activity's status bar for good. The tutorial screen sets its own status bar color and changes two window flags when it resumes, but nothing puts the earlier values back when the user leaves. Every later screen in that activity that does not style the status bar itself keeps the tutorial's look, and a host that had a translucent status bar loses it. Leaving the tutorial should give the activity back the status bar it had before, without overriding a color that another screen has applied in the meantime.

The problem is in onResume. It takes the window of the host activity, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns R.color.status_bar to statusBarColor. That window belongs to the activity, not to the fragment, so all three changes outlive the fragment. The comment above these calls even says that nothing restores the flags when the fragment leaves, and the same is true of the color.

The fix needs two things that the present code lacks: a record of what the window looked like before the tutorial touched it, and a point at which that record is applied again. The record has to be taken in onResume before addFlags runs, because after the three calls the earlier values are gone. I keep the earlier color and the earlier state of the two flags in private fields of the fragment.

For the restore I choose onPause, because it is the exact counterpart of onResume. Each resume then records and recolors, and each pause puts back, so a second resume normally records the host's values again and not the tutorial's own. Restoring in onStop or onDestroyView would break that pairing: a pause followed directly by a resume would record the tutorial color as the earlier one, and the host's color would be lost. The price is that the host's color returns while the fragment is merely paused, for example behind a dialog-style activity. I accept that, since the next onResume applies the tutorial color again.

A simpler idea would be to reset the status bar to some fixed theme color on leaving. The fragment only knows its host through requireActivity, though, and a fixed color would be a guess about that host. Reading statusBarColor and attributes.flags from the window gives the right answer for any host.

Only the two flags that onResume changes may be written back. The window carries many others, such as the one that keeps the screen on, and something else may change those while the tutorial is open. I therefore combine the two flags into one mask, save only the masked bits, and restore with window.setFlags and the same mask. That call leaves every bit outside the mask alone and handles both directions at once: it can clear a flag that onResume added and set a flag that it cleared.

Suppose the host has the color 0xFF6200EE, draws system bar backgrounds and is not translucent, and R.color.status_bar resolves to 0xFFFFFFFF. Today the window has 0xFFFFFFFF after onResume and still has it after the user goes back. With the change, onResume saves 0xFF6200EE, the window shows 0xFFFFFFFF during the tutorial, and onPause sets 0xFF6200EE again. If the host instead starts with FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unset, today it ends up with the opposite of both. With the change, both flags return to their initial state together with the color.

The order of fragment callbacks needs care. When one fragment replaces another, the incoming fragment's onResume can run before the outgoing fragment's onPause, depending on the fragment library version and the transaction. An unconditional restore could then wipe out a color that the incoming screen has just set. So onPause compares window.statusBarColor with the color that onResume applied, and leaves both color and flags alone when they differ. One gap remains: if the incoming screen applies exactly the same color first, the comparison cannot tell the two apart, and the older color comes back. Whether any screen in this program does that still has to be checked.

What the user sees during the tutorial stays the same, because onResume still makes the same two flag calls and assigns the same resource color. I only resolve the color a little earlier, so that it can be kept for the comparison. SocialTutorialClickListener and TutorialPageChangeCallback take the fragment as a constructor argument, and they are unaffected, because everything I add to the class is private or an ordinary lifecycle override.

Some other screen may unknowingly depend on the leaked color, looking right only after the tutorial has been opened. Such a screen would now show the activity's own color, which is what it already shows when the tutorial was never opened, so the result becomes consistent. The comments that describe the missing restore also have to change, since they would otherwise be false.

A test should launch the fragment in an activity whose status bar has a known color and known flags, move it to resumed, and check that the tutorial color is applied. It should then pause the fragment and expect the initial color and both initial flags, once for a translucent host and once for an opaque one. A further case should set a different color on the window while the fragment is resumed, pause it, and expect that color to survive. A last case should pause and resume twice, to pin down that the saved values are still the host's.

@@ -4,7 +4,8 @@
  * type. It styles the header with either a solid color or a two-color text gradient, then hands
  * both lists to the pager adapter and the page change callback. The tab layout is bound to the
  * pager as an indicator, and two click listeners get this fragment with selectors 0 and 1.
- * onResume recolors the host activity's status bar.
+ * onResume recolors the host activity's status bar, and onPause puts the earlier color and flags
+ * back unless something else has recolored the status bar since.
  */
 package com.braritor.emojiup.emoji.avatar.view
 
@@ -25,6 +26,14 @@
 
 class SocialTutorialPagerFragment : Fragment(R.layout.fragment_tutorial_pager) {
 
+    private companion object {
+        // The two window flags that decide whether the status bar color is applied. The tutorial
+        // changes and restores only these.
+        const val STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+    }
+
     /**
      * The delegate binds to the view inflated from the layout passed to the Fragment constructor,
      * so it can be used only while that view exists.
@@ -35,6 +44,15 @@
 
     var exportType: String? = null
     var isPersonalPack: Boolean = false
+
+    // Status bar state of the host window as onResume found it, before the tutorial changed it.
+    // The flags hold only the bits in STATUS_BAR_FLAGS.
+    private var previousStatusBarColor: Int = 0
+    private var previousStatusBarFlags: Int = 0
+
+    // The color that onResume applied, so that onPause can tell whether the status bar still
+    // belongs to the tutorial.
+    private var appliedStatusBarColor: Int = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -250,11 +268,33 @@
         super.onResume()
         val hostActivity = requireActivity()
         val window = hostActivity.window
+        // The window belongs to the activity and outlives this fragment, so its state is saved
+        // before anything changes.
+        previousStatusBarColor = window.statusBarColor
+        previousStatusBarFlags = window.attributes.flags and STATUS_BAR_FLAGS
+        appliedStatusBarColor = getColor(hostActivity.applicationContext, R.color.status_bar)
+
         // The status bar color is applied only while the window draws system bar backgrounds and
-        // the status bar is not translucent, so these flags change first; nothing here restores
-        // them when the fragment leaves.
+        // the status bar is not translucent, so these flags change first; onPause restores them.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = getColor(hostActivity.applicationContext, R.color.status_bar)
+        window.statusBarColor = appliedStatusBarColor
+    }
+
+    override fun onPause() {
+        restoreStatusBar()
+        super.onPause()
+    }
+
+    private fun restoreStatusBar() {
+        val window = requireActivity().window
+        // An incoming screen may resume before this one pauses. If the color is no longer the
+        // tutorial's, the status bar belongs to that screen and stays as it is.
+        if (window.statusBarColor != appliedStatusBarColor) {
+            return
+        }
+        // The mask keeps every other window flag untouched.
+        window.setFlags(previousStatusBarFlags, STATUS_BAR_FLAGS)
+        window.statusBarColor = previousStatusBarColor
     }
 }
